The Home UI tests repeat the same Robolectric steps over and over: idling the main looper, pressing Back and then idling, looking up a fragment by its class-name tag with a cast, and reading the next started intent through the shadow. This noise buries what each test checks.

The two gallery exits also check different things. After Back the test never confirms the activity keeps running, and after Up it never confirms Home is showing again.

I want the shared steps written once, and both exits held to the same checks. No existing assertion should be dropped or loosened.

The test class drives MainActivity and, after almost every action, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That exact line stands in `click`, after the positive button of the rating dialog, after each of the two `a.onBackPressed()` calls in the games test, after the Back press in the gallery test, and after the Up menu item. Every Back press is followed by it. The pair "press Back, then idle" is one step that is spelled out by hand each time, and forgetting the idle line would make the following assertions race the posted transaction.

Fragment lookup is repeated the same way. `home` already wraps `findFragmentByTag(HomeFragment.class.getName())` with a cast. The games test writes `(WebviewFrag) a.getSupportFragmentManager().findFragmentByTag(WebviewFrag.class.getName())` twice. The gallery test writes the GalleryFragment lookup three times. All of them follow one convention: the tag is the fully qualified class name and the result is cast to that class. For HomeFragment the tag is "com.Telvato.BodyShapeSurgery.ui.HomeFragment". Writing the class name twice per lookup, once in the cast and once in the tag, gives room for a mismatched pair that would compile but look for the wrong screen.

I can express that convention once as a generic helper that takes the activity and a `Class<T>`, builds the tag from `type.getName()` and returns `type.cast(...)` of the lookup. `Class.cast` comes from the standard library. It passes null through unchanged, so the `assertNull` checks on a missing gallery still work. It throws ClassCastException on a wrong type, just as the explicit cast does today. I deliberately type the parameter as a plain `Class<T>` and do not bound it by a Fragment type. The file imports no Fragment class, and the bound adds nothing the cast does not already enforce. `home` keeps its name and signature and simply delegates, so its comment about the class-name tag stays true.

`shadowOf(a).getNextStartedActivity()` also appears four times: for the Chrome tab, the store page, and both privacy clicks. It is short, but a named helper reads as "the next intent started" and puts the four checks on the same footing. I keep it a plain pass-through, so a null result stays null and `assertNull` after the first privacy click still means exactly what it does today.

The gallery test is where duplication also hides a gap. The Back path clicks Creations and checks that the gallery is visible and that the title is `R.string.my_work`. It then presses Back and checks that the gallery is gone and Home is visible. The Up path clicks Creations again but checks nothing about the gallery having opened. After Up it checks only that the gallery is gone and that `a.isFinishing()` is false. So today the Back path never checks that the activity is still running. The Up path never checks that Home is visible, or even that the second click opened the gallery under its title. Both paths claim to "return Home", so both should be held to the same three facts.

I pull the opening into a helper that clicks Creations and asserts the gallery is visible under the my_work title. I pull the landing into a helper that asserts the gallery lookup is null, Home is visible and the activity is not finishing. Both paths call both helpers. Every check that stood before still stands. The Back path gains the `isFinishing` check, and the Up path gains the gallery-visible, title and Home-visible checks. Two paths that should behave the same now share one definition of success, and a future exit can reuse it.

Take Up after opening the gallery. Under the present lines the test passes when the gallery tag lookup returns null and isFinishing is false, even if Home were somehow hidden. Under the new lines it additionally needs `home(a).isVisible()` to be true. Take Back. Under the present lines a Back that popped the gallery but also started finishing the activity would still pass. Under the new lines `assertFalse(a.isFinishing())` catches it.

In the games test, the comment before the first Back says that Back pops the web view, so that the next click adds a new WebviewFrag. Nothing checks that pop directly. If the old fragment stayed, the tag lookup after the offline click might find the stale online one, and the offline assertions would fail for a confusing reason. With the lookup helper in hand, one `assertNull` of the WebviewFrag lookup right after `back(a)` pins the claim the comment makes. It mirrors what the gallery test already does after Back. I add it only there, because that is the only place where the following steps depend on the pop.

I considered a helper that clicks games and returns the web view fragment. It would hide the click behind a name and not save much, because the two uses differ in what they assert afterwards, and the title check runs only in the online case. I leave the click and the lookup as two visible lines. I also leave the privacy resolver setup alone. It occurs once, and extracting it would only move lines around.

The rating test keeps its structure. The idle after the positive button becomes `idle()`, and the store-page check reads the intent through the new helper. The store URL literal stays character for character. The `start()` calls, the null and same-dialog checks, and the banner test are untouched, since they carry no repeated looper or lookup code.

`click` keeps its comment about posted transactions and calls `idle()` in place of the inline looper call. The behaviour is identical. `back` is simply `a.onBackPressed()` followed by `idle()`, which replaces the three hand-written Back pairs. The Up path still calls `a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` followed by `idle()`, and its comment about not finishing the activity stays true because the landing helper asserts exactly that.

I place the small generic helpers next to `home`, where the existing helpers live. The two gallery helpers go after the gallery test, since only it uses them. None of the helpers are public, and no existing name changes. `start`, `home`, `click` and `goOffline` keep their signatures, and the four test method names stay, so test reports keep their identities.

One edge case is worth stating. Because `find` uses `Class.cast`, a lookup that finds a fragment of another type under the expected tag throws ClassCastException at the lookup line, exactly as the explicit cast does now. A missing fragment still yields null. The `web.webView` and `web.tvNoInternet` dereferences therefore still fail with a NullPointerException if the web view never opens, as they would today.

@@ -52,14 +52,38 @@
     private static HomeFragment home(MainActivity a) {
         // Home is looked up by its class-name tag, so this finds it only if the activity adds
         // HomeFragment under that tag; otherwise it returns null.
-        return (HomeFragment) a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        return find(a, HomeFragment.class);
+    }
+
+    /**
+     * Returns the fragment the activity added under the class name of type, or null when none is
+     * attached. Every screen in these tests is tagged that way, so one lookup serves them all.
+     */
+    private static <T> T find(MainActivity a, Class<T> type) {
+        return type.cast(a.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Runs whatever the main looper has queued, such as posted fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back and lets the resulting pop run before the caller checks anything. */
+    private static void back(MainActivity a) {
+        a.onBackPressed();
+        idle();
+    }
+
+    /** Returns the next intent the activity started, or null when it started none since. */
+    private static Intent nextStarted(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         // A click may only post a fragment transaction, so idling lets it run before the caller
         // looks for the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void goOffline() {
@@ -98,10 +122,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Accepting the prompt starts a view intent for the app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.Telvato.BodyShapeSurgery",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                nextStarted(a).getDataString());
         start();
         // The fourth launch builds no new dialog, because the latest dialog is still the one from
         // the third launch.
@@ -112,7 +136,7 @@
     public void gamesOpensChromeTabElseWebviewAndPrivacyNeedsABrowser() {
         MainActivity a = start();
         click(a, R.id.games);
-        Intent tab = shadowOf(a).getNextStartedActivity();
+        Intent tab = nextStarted(a);
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(GAMES, tab.getDataString());
 
@@ -120,28 +144,27 @@
         // tab cannot open and games falls back to the web view.
         shadowOf(a.getApplication()).checkActivities(true);
         click(a, R.id.games);
-        WebviewFrag web = (WebviewFrag) a.getSupportFragmentManager().findFragmentByTag(WebviewFrag.class.getName());
+        WebviewFrag web = find(a, WebviewFrag.class);
         assertEquals(GAMES, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(View.GONE, web.tvNoInternet.getVisibility());
         assertEquals(a.getString(R.string.games), a.getSupportActionBar().getTitle());
 
         // Back pops the web view, so the next click adds a new WebviewFrag that the tag lookup
         // finds.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(a);
+        assertNull(find(a, WebviewFrag.class));
         goOffline();
         click(a, R.id.games);
-        web = (WebviewFrag) a.getSupportFragmentManager().findFragmentByTag(WebviewFrag.class.getName());
+        web = find(a, WebviewFrag.class);
         // Offline, the web view shows its no-internet text and loads nothing.
         assertEquals(View.VISIBLE, web.tvNoInternet.getVisibility());
         assertNull(shadowOf(web.webView).getLastLoadedUrl());
 
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(a);
         click(a, R.id.privacy);
         // Activity checking is still on and nothing resolves the privacy link, so no activity
         // starts.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted(a));
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal-pages.example/"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -151,7 +174,7 @@
         // the data URI is compared.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(browse, browser);
         click(a, R.id.privacy);
-        assertEquals(browse.getData(), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals(browse.getData(), nextStarted(a).getData());
     }
 
     @Test
@@ -160,20 +183,32 @@
         // asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity a = start();
-        click(a, R.id.bCreations);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName()).isVisible());
-        assertEquals(a.getString(R.string.my_work), a.getSupportActionBar().getTitle());
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName()));
-        assertTrue(home(a).isVisible());
-
-        click(a, R.id.bCreations);
+        openGallery(a);
+        back(a);
+        assertBackHome(a);
+
+        openGallery(a);
         // Up arrives as the android.R.id.home menu item; it must pop the gallery and not finish
         // the activity.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName()));
+        idle();
+        assertBackHome(a);
+    }
+
+    /** Opens the gallery from Home and checks it is the visible screen under its own title. */
+    private static void openGallery(MainActivity a) {
+        click(a, R.id.bCreations);
+        assertTrue(find(a, GalleryFragment.class).isVisible());
+        assertEquals(a.getString(R.string.my_work), a.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Checks that the gallery is gone and Home shows again in an activity that keeps running, so
+     * Back and Up are held to the same outcome.
+     */
+    private static void assertBackHome(MainActivity a) {
+        assertNull(find(a, GalleryFragment.class));
+        assertTrue(home(a).isVisible());
         assertFalse(a.isFinishing());
     }
 }
